The zaltetia individual page event can report two different versions of the same activity. Its Bundle is filled when the event is created, but its attribute map reads the attributes object each time it is asked for. If that object changes in between, the two outputs disagree. The four keys are also written out separately for each output, so one can be changed and the other forgotten.

Fix the reported values when the event is created, so that later changes to the attributes object affect neither output, and define the keys once. Keys, null handling and the object returned by eventAttributes stay the same.

This event has two outputs built from the same four fields: a Bundle and a HashMap. The init block copies productId, productName, screen and category into the Bundle once, during construction. getAttributes goes back to this.eventAttributes on every call and reads the same fields again. So the Bundle is a snapshot, while the map is a live view of an object that the event does not own.

That difference matters because the attributes object is mutable. The secondary constructor itself assigns productId, productName, screen and category on an existing instance, so any code holding a reference can do the same after the event is built. An analytics event describes something that has already happened, so the values at construction are the correct ones, and the map is the output that drifts. Most callers that I know of pass a fresh event straight to tracking, so the gap probably stays hidden today, but nothing in the class prevents it.

Take an attributes object with productId "p1", productName "Algebra", screen "Home" and category "resume". A caller builds the event and then sets productId to "p2" on the same object to prepare the next one. Under the present code the first event's Bundle holds "p1" for productID, while getAttributes passes "p2" to addAttribute. One click is then described as two products, depending on which output a service reads. With the values fixed at construction, both outputs give "p1", and a second event built after the assignment gives "p2" in both.

The duplicated keys are the second half of the same problem. "productID", "productName", "screen" and "category" are each typed once in init and once in getAttributes, and only care keeps the two lists aligned. I want one function, parametersOf, that pairs each key with its field, and one list, eventParameters, that holds the result for the life of the event. The Bundle and the map then both loop over that list. A key added or renamed later reaches both outputs, and because the list holds the strings themselves, it also provides the snapshot.

The opposite fix would be to make the Bundle live as well, by building it inside getBundle. The two outputs would then agree if they were read at the same moment, but both would still change under an event that is already on its way to a service. It would also return a different Bundle on each call, whereas today the event keeps a single one. Another option is to copy the attributes object in the constructor. That would make eventAttributes return a different instance from the one the caller passed in, and it would still leave the keys written twice.

eventAttributes therefore keeps returning the object it was given. It can become a plain val, because the private setter existed only so that init could replace a placeholder instance that was never used. The one difference that a caller can notice is that changing that object after construction no longer alters what getAttributes returns. I put this in the comment above the property, since the object is still readable from outside and someone could expect otherwise.

Kotlin runs property initialisers and init blocks in the order they are written, so eventAttributes has to be declared before eventParameters, and both before the init block that fills the Bundle. I put parametersOf in a private companion object, because it is called while the instance is still being built and should not be able to depend on instance state that is not ready yet.

Null values need to pass through unchanged. With a builder whose goalId is null, the safe call leaves productId null, so today putString stores null under "productID" and addAttribute also receives null for that key. Typing the list as pairs of String and String? keeps exactly those calls, with no filtering and no replacement text. What addAttribute does with a null is its own concern and is not affected. getAttributes still assigns a new HashMap on each call, so a consumer that modifies one returned map does not disturb the next.

A test should build an event, change all four fields on the attributes object, and check that the Bundle and the map both still hold the first values under the same four keys. A second case should construct the event from a builder with a null goalId and confirm that the Bundle holds null and not the text "null". A third should check that eventAttributes is the same instance that was passed in. The Bundle checks need an Android runtime or a substitute for it in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Describes activity on a zaltetia individual page for Firebase and WebEngage. Attributes come
- * directly or from an AnalyticsEventBuilder through the secondary constructor. init stores them
- * and copies product ID, product name, screen and category into a Bundle. getAttributes, which
- * getMixPanelAttributes reuses, rebuilds a map with the same four keys on every call.
+ * directly or from an AnalyticsEventBuilder through the secondary constructor. Product ID, product
+ * name, screen and category are read once, at construction, and parametersOf is the only place that
+ * names their keys. init copies these values into a Bundle. getAttributes, which
+ * getMixPanelAttributes reuses, rebuilds a map from the same values on every call.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -14,10 +15,13 @@
 class ZalteTiaIndividualPageActivityEvent
     (zalteTiaIndividualPageActivityEventAttributes: SuperCoachingIndividualPageActivityEventAttributes) : AnalyticsEvent() {
 
-    // Readable from outside but set only inside the class, by init.
-    var eventAttributes = SuperCoachingIndividualPageActivityEventAttributes()
-        private set
-    private var bundle = Bundle()
+    // The object passed in. Changing it after construction does not change what is reported.
+    val eventAttributes: SuperCoachingIndividualPageActivityEventAttributes =
+        zalteTiaIndividualPageActivityEventAttributes
+
+    // Keys and values as they were at construction; the Bundle and the map are both filled from it.
+    private val eventParameters: List<Pair<String, String?>> = parametersOf(eventAttributes)
+    private val bundle = Bundle()
     private val eventName = "zaltetia_individual_page_activity"
 
     override fun getBundle(): Bundle {
@@ -35,10 +39,9 @@
 
     override fun getAttributes(): HashMap<*, *>? {
         map = HashMap()
-        this.addAttribute("productID", this.eventAttributes.productId)
-        this.addAttribute("productName", this.eventAttributes.productName)
-        this.addAttribute("screen", this.eventAttributes.screen)
-        this.addAttribute("category", this.eventAttributes.category)
+        for ((key, value) in eventParameters) {
+            this.addAttribute(key, value)
+        }
         return map
     }
 
@@ -51,15 +54,9 @@
     }
 
     init {
-        eventAttributes = zalteTiaIndividualPageActivityEventAttributes
-        val map = Bundle()
-        map.apply {
-            this.putString("productID", eventAttributes.productId)
-            this.putString("productName", eventAttributes.productName)
-            this.putString("screen", eventAttributes.screen)
-            this.putString("category", eventAttributes.category)
+        for ((key, value) in eventParameters) {
+            bundle.putString(key, value)
         }
-        bundle = map
     }
 
     /** From a test series resume click: the goal as the product, its click source as category. */
@@ -73,4 +70,16 @@
             category = builder.clickSource
         }
     )
+
+    private companion object {
+        /** Pairs each reported key with the value that the attributes hold right now. */
+        fun parametersOf(
+            attributes: SuperCoachingIndividualPageActivityEventAttributes
+        ): List<Pair<String, String?>> = listOf(
+            "productID" to attributes.productId,
+            "productName" to attributes.productName,
+            "screen" to attributes.screen,
+            "category" to attributes.category
+        )
+    }
 }
